The success path of the dynamic-link handler is hard to follow. Turning a resolved link into a round state takes a long run of temporary variables, a separate "null or empty" flag and nested branches, and a local variable that shadows the callback field. The real rule is short: no link, or no non-empty round_uuid, means Empty, and anything else means Active with that id. Rework the handler so the rule reads in one place, with the callback invoked plainly. The outcomes must stay exactly as they are today for every link, including a failed lookup.

Today `handleIntent` asks Firebase Dynamic Links for the link behind an intent and registers two listeners. The success listener does all the work inline. It declares `link` and `str` up front, fills `link` through an if/else on whether `data` is null, and reads the `round_uuid` query parameter only when `link` is non-null. It then computes an `isNullOrEmpty` boolean, copies the `onIntentHandled` field into a local of the same name, and branches once more to build either `RoundState.Empty.instance` or a new `RoundState.Active(str)` before invoking the callback. The failure listener invokes the field directly with Empty.

The problem is not wrong behaviour. The rule is simple, but it is spread over some twenty lines of mutable locals and flags. The local `onIntentHandled` shadows the field for no reason, so the two listeners reach the same callback in two different ways. The parameter name `"round_uuid"` is also a bare literal in the middle of the lambda. Someone checking what a link maps to has to trace four variables to find a three-way decision.

I want the decision in one small private static method, `roundStateFor(Uri link)`. It returns Empty for a null link, reads the parameter, returns Empty when the value is null or empty, and otherwise returns `new RoundState.Active(roundUuid)`. Early returns replace the flag and the nested branches. The success listener then shrinks to two lines: pull the link out of `data` with a conditional expression that tolerates a null `data`, and call `onIntentHandled.invoke(roundStateFor(link))`. It uses the field the same way the failure listener already does, so the shadowing local goes away. The parameter name moves into a private constant, `ROUND_UUID_PARAMETER`, so the key that the link format depends on is named once, near the fields. Its value stays `"round_uuid"` exactly, because links built elsewhere depend on that key.

I considered routing the failure listener through the same method, for example by passing a null link, to make both listeners look alike. That would hide the plain intent "a failed lookup reports Empty" behind a mapping that has to be read to see why. I keep the failure listener as it is. I also considered making the method take the query value instead of the `Uri`. Taking the `Uri` lets the method cover the null-link case as well, which is the third of the three Empty outcomes, so the whole rule lives in one place. The method is static because it touches no instance state, which also makes it easy to reason about on its own.

The edge cases have to stay identical. A null `data` used to give a null `link` and a null `str`, then Empty. Now the conditional gives a null link, and `roundStateFor` returns Empty at its first check. A link whose `round_uuid` is absent makes `getQueryParameter` return null, which gave Empty before and still does. The explanatory comment about `"?round_uuid="` and `"?round_uuid=abc"` moves onto the new method, where the check it describes now lives, so it stays accurate.

For concrete values: a link ending in `?round_uuid=` makes `getQueryParameter` return "". Today `str.length() == 0` sets `isNullOrEmpty` to true and the callback gets `RoundState.Empty.instance`. Under the new method `roundUuid.isEmpty()` is true and it returns the same instance. A link ending in `?round_uuid=abc` gives "abc". Today that is `new RoundState.Active("abc")`, and the new method returns an equivalent `Active("abc")`. The callback is still invoked exactly once per outcome and on the same listener.

Nothing outside the class needs to change. The constructor and `handleIntent` keep their signatures, so the main activity's lambda and the existing unit test construct and call the handler as before. A test should pin down the four outcomes through the callback: null pending data, a link without the parameter, a link with an empty parameter, and a link with a value. It should also check that a failed lookup still reports Empty, so any later change to the mapping has to show up there.

@@ -18,6 +18,8 @@
 
 public final class DynamicLinkHandler {
     private final Activity activity;
+    private static final String ROUND_UUID_PARAMETER = "round_uuid";
+
     private final Function1<RoundState, Unit> onIntentHandled;
 
     public DynamicLinkHandler(Activity activity, Function1<? super RoundState, Unit> onIntentHandled) {
@@ -34,33 +36,26 @@
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
                 .addOnSuccessListener(activity, data -> {
-                    Uri link;
-                    String str = null;
-                    if (data == null) {
-                        link = null;
-                    } else {
-                        link = data.getLink();
-                    }
-
-                    if (link != null) {
-                        str = link.getQueryParameter("round_uuid");
-                    }
-
-                    // For example, a link ending in "?round_uuid=" yields an empty string and
-                    // reports Empty, while "?round_uuid=abc" reports Active("abc").
-                    boolean isNullOrEmpty = str == null || str.length() == 0;
-                    Function1<RoundState, Unit> onIntentHandled = this.onIntentHandled;
-                    RoundState state;
-                    if (isNullOrEmpty) {
-                        state = RoundState.Empty.instance;
-                    } else {
-                        state = new RoundState.Active(str);
-                    }
-                    onIntentHandled.invoke(state);
+                    Uri link = data == null ? null : data.getLink();
+                    onIntentHandled.invoke(roundStateFor(link));
                 })
                 .addOnFailureListener(e -> {
                     Intrinsics.checkNotNullParameter(e, "it");
                     onIntentHandled.invoke(RoundState.Empty.instance);
                 });
     }
+
+    // Maps a resolved link to the round it points at. A missing link or a missing or empty
+    // round_uuid parameter maps to Empty. For example, a link ending in "?round_uuid=" yields an
+    // empty string and reports Empty, while "?round_uuid=abc" reports Active("abc").
+    private static RoundState roundStateFor(Uri link) {
+        if (link == null) {
+            return RoundState.Empty.instance;
+        }
+        String roundUuid = link.getQueryParameter(ROUND_UUID_PARAMETER);
+        if (roundUuid == null || roundUuid.isEmpty()) {
+            return RoundState.Empty.instance;
+        }
+        return new RoundState.Active(roundUuid);
+    }
 }
